The review list keeps its paging state in two places, a page counter and a separate replace-or-append flag, and every pull has to set both correctly. The response callback reads them when it runs, so a pull-up made while the first page is still loading makes page 0 append and page 1 replace it.

Simplify this so there is one source of truth, and each response or failure is handled according to the page it was requested for. Apart from such overlapping loads, paging, what is sent and recovery after a failed pull-up should stay as they are.

The screen tracks paging with two fields. `curPage` is the zero-based index sent to the server, and `isPulltoRefreash` says whether the next response replaces the list or is appended to it. The pull-down handler sets the counter to 0 and the flag to true, the pull-up handler increments the counter and sets the flag to false, and the append branch turns the flag back to true once it is done. That is three places keeping one boolean in step with a number.

The flag carries no information of its own. When one request runs at a time, a request for page 0 always replaces and a request for any later page always appends. The page number already answers the question, so the flag is a second copy of the same fact that someone has to remember to write.

The copy can also go wrong. The request runs asynchronously, and the callback looks at both fields when it runs, not when the request was built; the comment above the task says so outright. Any pull in between that leaves the flag at the other value changes how an earlier response is treated. The first load is the likeliest opening, because it is not started by a pull, so the list widget probably still accepts one while it is pending.

Take that case with real values. The screen opens and asks for page 0 with the flag true. Before the answer arrives the user pulls up, so `curPage` becomes 1 and the flag false. The page 0 response then goes into the append branch, which never calls `setAdapter`, and sets the flag to true. The page 1 response now takes the replace branch, so `setData` receives page 1 and the adapter is attached. The user ends up with the second page only, and the first is gone.

The ordinary sequence shows what must not change. From page 0, a pull-up sends "curPage" as 1, the response is appended, and the next pull-up sends 2. If that one fails, the counter drops from 2 to 1, so the following pull-up asks for 2 again. A pull-down sends 0 and replaces the list.

The plan is to give `requestUserAssessments` the page as a final parameter. It stores that page in `curPage`, sends it, and the callback closes over it. Success then tests `page == 0`: replace and attach if true, append otherwise. The handlers shrink to a single call each, with 0 for pull-down and `curPage + 1` for pull-up, and the flag disappears. In the overlapping case above, page 0 replaces and attaches, and page 1 is appended after it, provided the answers come back in the order they were asked for.

A smaller option is to drop the flag and have the callback test `curPage == 0`. I reject it because it keeps the real weakness. With page 0 pending and a pull-up already made, `curPage` is 1 when the first response lands, so both responses would append and the adapter would never be attached to the list. That is worse than today. The decision has to belong to the request, not to a field that moves on without it.

I also consider moving the counter only when a page has loaded, which would do away with the step back on failure. It changes an ordinary case, though: today a failed pull-down leaves the counter at 0, so the next pull-up asks for page 1, whereas that design would ask for the page after the last one loaded. Whether that is preferable is a separate question, and this work is meant to simplify. Setting the counter when the request is made keeps the numbers sent in that case exactly as they are.

The failure path needs a little care. Stepping back whenever `page > 0` would be wrong if a pull-down has meanwhile set the counter to 0, since a late failure of page 2 would push it to -1. So the condition is `page > 0 && curPage == page`: only a failed later page that is still the last one asked for steps the counter back. For a single failed pull-up to page 2 this gives 1, as now. A failed first load leaves the counter alone even if a pull-up has already moved it to 1, whereas the present condition would wrongly step it back to 0.

The explicit reset before the first load becomes unnecessary, because asking for page 0 sets the static counter to 0 in any case. I leave `curPage` static. Making it an instance field would affect two of these screens being alive at once, which is a different matter from the duplicated state. Several comments describe the flag or the late reading of the fields, including the overview at the top, and they have to be rewritten so that they state the new rule.

Nothing outside should need to move. The doctor detail screen refers to this activity by its class, and a page test opens it in the same way; the fields and the method I touch are all private. The "curPage", "pageSize" and "user_id" parameters keep their names and their string form, so the server receives the same kind of request as before.

A test should pin down the ordinary run first: open, pull up twice, pull down, and check that the pages sent are 0, 1, 2 and 0 and that the last response replaces the list. A second case should fail the request for page 2 and check that the next pull-up asks for 2 again. The third is the one that matters most: hold back the first response, pull up, then deliver page 0 followed by page 1, and expect both pages in the list in that order. Under the present lines that last case leaves only page 1.

@@ -2,9 +2,9 @@
  * Shows a doctor's header card above a paged, pull-to-refresh list of user assessments. onCreate
  * takes the doctor from the intent's "bundle" extra, and initView binds the views, fills the
  * header and sends the first page request. A pull-down goes back to page 0 and replaces the list,
- * while a pull-up moves to the next page and appends to it. requestUserAssessments sends curPage,
- * pageSize and user_id, and its callback reads the isPulltoRefreash flag to decide between
- * replacing and appending.
+ * while a pull-up moves to the next page and appends to it. requestUserAssessments takes the page
+ * to load and sends it with pageSize and user_id. Its callback goes by that same page: page 0
+ * replaces the list and any later page is appended.
  */
 package com.nortaza.medical.android.client.askdoctor.activity;
 
@@ -57,16 +57,12 @@
 	private ImageLoader mImageLoader;
 	private String mUserId;
     /**
-     * Zero-based page index sent as "curPage". A pull-down resets it to 0 and a pull-up adds 1
-     * before the request is sent.
+     * Zero-based index of the last page asked for. Only requestUserAssessments changes it: it
+     * stores the page it is given, and steps back by 1 when a later page fails to load, so that
+     * a pull-up can always ask for curPage + 1.
      */
     private static int curPage = 0;
 	private static int pageSize = 20;
-	/**
-	 * Chooses how the next response is used: true replaces the adapter's data, false appends to
-	 * it. Each pull sets it before its request, and an appended response sets it back to true.
-	 */
-	private boolean isPulltoRefreash=true;
 	
 	private CommonTitleView mtitle;
 	private RelativeLayout mTopLeft;
@@ -103,23 +99,17 @@
 		mTopLeft.setVisibility(View.VISIBLE);
 		mTopLeft.setOnClickListener(this);
 		adapter=new UserAssessmentAdapter();
-		// the page counter is static, so start each screen from the first page
-		curPage = 0;
-        // The first load runs with the flag still true, so its response calls setData and attaches
-        // the adapter to the list.
-        requestUserAssessments();
+        // Asking for page 0 also starts the static page counter over for this screen. The response
+        // calls setData and attaches the adapter to the list.
+        requestUserAssessments(0);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {                    
 			     @Override
 				 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				    curPage = 0;
-				    isPulltoRefreash=true;
-				    requestUserAssessments();
+				    requestUserAssessments(0);
 				 }                    
                   @Override
 				 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					 curPage++;
-					 isPulltoRefreash=false;
-					 requestUserAssessments();
+					 requestUserAssessments(curPage + 1);
 			  }
 		 });
 		mImageLoader = new ImageLoader(DocPingjiaActivity.this,
@@ -162,13 +152,19 @@
 		
 	}
 	
-	private void requestUserAssessments(){
+	/**
+	 * Loads one page of assessments. Page 0 replaces the list, any later page is appended to it.
+	 *
+	 * @param page zero-based page index, sent as "curPage"
+	 */
+	private void requestUserAssessments(final int page){
+		curPage = page;
 		NortazaMedicalRequest request=new NortazaMedicalRequest(Constans.FunctionTagTable.envluationlistbydoctorid);
-		request.safePutParams("curPage", String.valueOf(curPage));
+		request.safePutParams("curPage", String.valueOf(page));
 		request.safePutParams("pageSize", String.valueOf(pageSize));
 		request.safePutParams("user_id", mUserId);
-		// The request runs asynchronously, so curPage and isPulltoRefreash are read again when the
-		// callback runs, not when the request was built.
+		// The request runs asynchronously and curPage may have moved on when the callback runs, so
+		// the callback goes by the page this request was made for.
 		HttpHomeLoadDataTask mTask = new HttpHomeLoadDataTask(this, new IUpdateData() {
 			@Override
 			public void updateUi(Object result) {
@@ -180,23 +176,23 @@
 				// Stops the pull indicator before the list changes, so the spinner ends whichever
 				// branch runs.
 				listView.onRefreshComplete();
-				// Trace: a pull-up from page 0 sets curPage to 1 and the flag to false, so page 1
-				// is appended and the flag returns to true for the next pull-down.
-				if(isPulltoRefreash){
+				// For example, the first load and a pull-down ask for page 0 and replace the list,
+				// while a pull-up from page 0 asks for page 1, which is appended.
+				if(page == 0){
 			     	adapter.setData(list);
 				    listView.setAdapter(adapter);
 				}else{
 					adapter.appendData(list);	
 					adapter.notifyDataSetChanged();
-					isPulltoRefreash=true;
 				}
 			}
 			@Override
 			public void handleErrorData(String msg) {
 				 listView.onRefreshComplete();
 				// For example, a failed pull-up that had moved from page 1 to page 2 drops back to
-				// 1. A failed pull-down or first load leaves the page at 0.
-				if(!isPulltoRefreash && curPage > 0){
+				// 1. A failed pull-down or first load leaves the counter alone, and so does a page
+				// that is no longer the last one asked for.
+				if(page > 0 && curPage == page){
 					// the page was not loaded, so the next pull-up asks for it again
 					curPage--;
 				}
